Removing a device from the account's device list can leave the screen wrong. If the removal succeeds but the reload of the list fails, nothing tells the user. The removed device stays listed, and one brief network hiccup right after the removal is enough to cause this. An error left over from an earlier failed removal also stays on screen after a later removal and reload succeed.

Wanted:
- A failed reload is tried once more.
- If it still fails, the server's message is shown.
- A list that does load clears any stale error.

The coroutine has three labels. Label 0 calls repo.removeDevice. Label 1 resumes with that result. Label 2 resumes with the result of repo.devices. A removal that is not a Success writes RemoveDeviceAction.messageOf(removed) into mutableUiState through a compare-and-set loop and stops. A successful removal loads the list. Both the direct return and the case 2 resume then go to showDevices.

showDevices returns at once when the result is not a Success. Its comment says so plainly: a failed reload leaves the state as it was and shows no error. That is the gap. The device is gone on the server, but the list in the state still holds it, and the user sees neither a change nor a message.

The second problem is in the success branch. The error loop passes error at the thirteenth position with a final argument of 12287. showDevices passes null at that position with 16315. These differ from 16315 - 4096 = 12219 in exactly one bit, and that bit is the one 12287 leaves clear for the error. So the error field is probably kept by showDevices, not replaced. If the user first fails to remove a device and then succeeds, the old message stays next to a fresh list.

I want three outcomes:
- A reload that fails after a successful removal is tried once more.
- A reload that fails twice shows the server's message.
- A reload that succeeds clears the error.

Retrying only once keeps this bounded. The reload happens right after a removal the server just accepted, so a second failure is more likely a real problem than a blip. It should be reported, not looped on.

For the retry I add a label 3 rather than reuse label 2. Case 2 has to decide whether to retry, and case 3 has to decide whether to report. If both shared one label, the instance would need a counter field, and the resumable structure would get harder to read. A new helper, afterFirstLoad, takes the first reload's result.
- On Success it calls showDevices.
- Otherwise it sets label to 3, calls repo.devices(null, this) again and returns COROUTINE_SUSPENDED if that suspends. If not, it hands the result to showDevices.

Case 2 now returns afterFirstLoad((ApiResult) obj). The direct path after the first load returns afterFirstLoad((ApiResult) devices). So a suspended first load and a direct one end the same way, as the existing comment promises for showDevices. Case 3 does what case 2 used to do: showDevices then Unit.

Calling a suspending function from a helper is safe here. The helper passes the same continuation, sets label before the call and returns the suspension marker up through t, so the resume lands in the right case.

Failure and error writes:
- showDevices, on a non-Success result, now calls a new showError with RemoveDeviceAction.messageOf(result). messageOf already takes an ApiResult, so it can take the load's result. Whether it produces sensible text for a devices failure, and not only a removal failure, still has to be checked. It probably reads a common error shape.
- showError holds the compare-and-set loop that t used to inline, unchanged: the same copy$default arguments and the same 12287.
- The removal-failure branch in t becomes a single showError call. The state and value locals at the top of t then have no use, so they go. "After a failed removal the device list is not reloaded" stays true.
- In the success branch of showDevices, the final argument becomes 12219. The null already passed at the error position then replaces the old message. The device list and maxDevices are still replaced from DevicesData as before.

Comments:
- The file header now names label 3, the single retry, the error clearing and the failure message.
- The class javadoc says the load is retried once and that a twice-failed load shows the server's message.
- The case 2 comment names afterFirstLoad instead of showDevices.
- The showDevices comment that claimed silence on failure is rewritten.
- The comment about "the same retry loop" points at showError.

Examples:
- Removal succeeds, first load fails, retry returns Success with two devices and maxDevices 3. Today the state keeps the old list with the removed device and no error. Afterwards it holds the two devices, maxDevices 3 and a null error.
- Removal succeeds, both loads fail. Today nothing changes. Afterwards the error field holds messageOf of the second failure and the list is left as it was.
- An earlier removal failed with message "X", then a removal and its first load succeed. Today "X" stays. Afterwards it is null.

Edge cases:
- A failed removal still makes no load call at all.
- A successful first load never triggers the retry, so the normal path makes the same two repository calls as today.
- The retry's own failure does not loop, since case 3 goes straight to showDevices.
- r still builds a fresh instance with label 0, so a new Remove tap starts over. This also resets the retry.
- The default case still throws for any unknown label. Label 3 is the only new legal one.

Nothing outside the file needs to change. The runner still constructs RemoveAccountDevice with the view model, the device id and a null continuation, and launches it the same way. The constructor and the public fields stay as they are.

Tests should pin down:
- Success, fail, success ends with the new list and a null error, after exactly three repository calls.
- Success, fail, fail ends with the second failure's message and the untouched list.
- A preexisting error is cleared by a successful first load.
- A failed removal makes no devices call.
- The retry works both when repo.devices returns directly and when it suspends and resumes into case 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the removal as a resumable coroutine: label 0 calls repo.removeDevice, label 1 resumes with
- * that result, and label 2 resumes with the reloaded device list. A failed removal writes its
- * message into mutableUiState and stops there. A successful one loads the list, and showDevices
- * copies a successful list result into the same state.
+ * that result, label 2 resumes with the reloaded device list, and label 3 resumes with the list
+ * from a single retry of that reload. A failed removal writes its message into mutableUiState and
+ * stops there. A successful one loads the list; if the first load fails it is asked for once more.
+ * showDevices copies a successful list result into the same state and clears any earlier error,
+ * or writes the message of a load that failed again.
  */
 package app.ui.account;
 
@@ -16,8 +18,8 @@
 
 /**
  * Coroutine body of Remove in the account's device list (ViewModelActionRunner case 7): removes
- * the device, then loads the device list again. A failed removal shows the server's message as
- * the error.
+ * the device, then loads the device list again, retrying that load once. A failed removal or a
+ * load that fails twice shows the server's message as the error; a list that loads clears it.
  */
 public final class RemoveAccountDevice extends l5.i_2 implements s5.e_2, s5.AnyFunction2 {
     /**
@@ -49,8 +51,6 @@
     @Override
     public final Object t(Object obj) {
         Object suspended = k5.a.COROUTINE_SUSPENDED;
-        n0_2 state = this.this$0.mutableUiState;
-        Object value;
         switch (this.label) {
             case 0:
                 f5.a.e(obj);
@@ -67,6 +67,9 @@
                 break;
             case 2:
                 f5.a.e(obj);
+                return afterFirstLoad((ApiResult) obj);
+            case 3:
+                f5.a.e(obj);
                 showDevices((ApiResult) obj);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -76,36 +79,59 @@
         // ApiResult.
         ApiResult removed = (ApiResult) obj;
         if (!(removed instanceof Success)) {
-            String error = RemoveDeviceAction.messageOf(removed);
-            // The value is read and a copy carrying the error is compare-and-set, retrying until
-            // no other write came in between.
-            while (!state.i(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, null, 0,
-                    null, null, null, false, null, error, false, 12287))) {}
+            showError(RemoveDeviceAction.messageOf(removed));
             // After a failed removal the device list is not reloaded.
             return kotlin.Unit.INSTANCE;
         }
-        // Case 2 hands the resumed result to showDevices, so a suspended load and a direct return
-        // end the same way.
+        // Case 2 hands the resumed result to afterFirstLoad, so a suspended load and a direct
+        // return end the same way.
         this.label = 2;
         Object devices = this.this$0.repo.devices(null, this);
         if (devices == suspended) {
             return suspended;
         }
-        showDevices((ApiResult) devices);
+        return afterFirstLoad((ApiResult) devices);
+    }
+
+    private Object afterFirstLoad(ApiResult result) {
+        if (result instanceof Success) {
+            showDevices(result);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The list is asked for once more right after a successful removal, so a single failed
+        // load does not leave the removed device on screen. Case 3 takes the resumed retry.
+        this.label = 3;
+        Object retried = this.this$0.repo.devices(null, this);
+        if (retried == k5.a.COROUTINE_SUSPENDED) {
+            return retried;
+        }
+        showDevices((ApiResult) retried);
         return kotlin.Unit.INSTANCE;
     }
 
     private void showDevices(ApiResult result) {
-        // A failed reload leaves the state as it was and shows no error.
+        // A reload that still fails keeps the current list and shows the server's message instead,
+        // so the screen does not silently go on listing the device that was just removed.
         if (!(result instanceof Success)) {
+            showError(RemoveDeviceAction.messageOf(result));
             return;
         }
         DevicesData devices = (DevicesData) ((Success) result).data;
         n0_2 state = this.this$0.mutableUiState;
         Object value;
-        // This uses the same retry loop, replacing the device list and maxDevices with the loaded
-        // values.
+        // This uses the same retry loop as showError, replacing the device list and maxDevices with
+        // the loaded values and clearing the error, so a message from an earlier failure does not
+        // outlive a list that loaded.
         while (!state.i(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, null, null, devices.devices, false, false,
-                null, devices.maxDevices, null, null, null, false, null, null, false, 16315))) {}
+                null, devices.maxDevices, null, null, null, false, null, null, false, 12219))) {}
+    }
+
+    private void showError(String error) {
+        n0_2 state = this.this$0.mutableUiState;
+        Object value;
+        // The value is read and a copy carrying the error is compare-and-set, retrying until
+        // no other write came in between.
+        while (!state.i(value = state.getValue(), SettingsUiState.copy$default((SettingsUiState) value, null, null, null, false, false, null, 0,
+                null, null, null, false, null, error, false, 12287))) {}
     }
 }
